The carrier server table is rebuilt from a file shipped with the app, so the same file should give the same table on every device. Today it doesn't: scope names are lowercased by the device's language rules, and the order of rows within a zone is undefined. If the file can't be read, the error is swallowed and the update carries on with no data.

Make the stored scopes and row order depend only on the file. Make a read failure end the update with the existing error 1800, before the stored table is touched.

This operation has one input, a JSON file in the app's assets, and one output, the rows of the servers table. Nothing about the device should influence the result, since the file is the same for everyone who has the same build. As written, three things besides the file's content leak in: the device locale, the iteration order of a HashMap, and whatever happens after a read error that nobody acts on. I treat them as one problem, because each of them breaks the same promise.

The locale comes in through entry.getKey().toLowerCase(), which uses the default locale. For most languages that is invisible. Under Turkish rules, though, a capital I becomes a dotless ı. A key such as "Images" is stored as "images" on an English device and as "ımages" on a Turkish one. A lookup by the plain ASCII name would then find nothing on the second device. A key like "Main" has no capital I and gives "main" everywhere, so the fault can stay hidden for a long time.

Passing Locale.US makes the conversion independent of the device. "Images" becomes "images" in both cases, and "Main" still becomes "main". I prefer this to comparing scopes loosely at lookup time, because the stored value is an identifier and should be right once, where it is written. One thing still has to be checked: if some reader of the table lowercases its search term with the default locale, it should move to the same fixed rule. Otherwise it would miss such a row on a Turkish device.

The order comes in through scope.entrySet() on a HashMap. The existing comment even says that the order within a zone is not defined. With keys "Main" and "Backup", the insert for either may come first, and the row ids presumably follow that. It matters most when two keys differ only in case. "Main" and "main" both become scope "main" in the same zone, and any reader that takes the first match gets a host chosen by hash iteration.

Copying the map into a TreeMap before the loop fixes the order by the key as written in the file. "Backup" then always precedes "Main", and "Main" always precedes "main", because capitals sort first in natural String order. I sort on the original key and not on the lowercased one for a reason. A TreeMap keyed by the lowercased scope would silently fold the two entries into one, and which host survived would again depend on the order of the source map. Sorting the original keys keeps every row that is produced today.

Another option is to have the model use a LinkedHashMap, so that rows follow the order of the file. That would reach into the type returned by getNorthAmerica and its two siblings, and it would depend on how the JSON handler fills those maps. A local sort needs no knowledge of either. The sequence of the zones is already explicit in the three calls, north_america, united_kingdom and africa, so I leave that as it is.

The third leak is the read. The catch for IOException prints the stack trace and falls through with jsonString still null. The log line then says "response = null", and the null goes to handler.fromJsonString. What comes back is probably a null model, in which case servers.getNorthAmerica() fails with a NullPointerException. That is a poor way to report a missing asset, and it is not the kind of failure doWork declares.

The method already declares JustThrowable, and a failure of applyBatch already turns into code 1800. A read failure means the same thing to whoever started the update: the server table was not refreshed. So I reuse 1800 instead of inventing a new code, which other parts of the program would not know how to present. Since the number now appears in three places, it gets a name. Because the throw happens before the JSON is parsed, no batch reaches the provider, and the old rows stay.

Reading moves into its own method, so that doWork either gets the complete text or does not continue. The present code closes the reader only after the loop finishes normally, so an exception from readLine leaves it open. With the close in a finally block it is released in both cases. An IOException from close itself lands in the same outer catch. That case already discards the text today, because jsonString is assigned after the close, so treating it as a read failure is consistent.

I use a plain finally and not try-with-resources, because the latter needs a newer Android platform version and I don't want to raise the minimum for this. Lines are still joined without separators, which is harmless for JSON. A file that opens fine but holds malformed or empty content is a different matter: its text still goes to the handler exactly as now, and I don't alter what the handler makes of it.

For callers, ProcessorHelper constructs the operation with a context and hands it to performOperation together with an observer, and neither the constructor nor the Void result changes. What the observer can notice is that an unreadable asset now arrives as a JustThrowable with 1800. I expect that to fit the existing error path, since the same exception already comes out of this operation when the provider fails.

A test should set the default locale to Turkish, feed a zone with the key "Images" and expect the scope "images". A second one should give a zone the keys "main", "Main" and "Backup" and expect three inserts in the order "Backup", "Main", "main" by original key, with each host_name unchanged. A third should make opening the asset throw an IOException and expect JustThrowable with no call to applyBatch. The header and the comments on ordering and lowercasing need to say the new rules too, since the old ordering remark would otherwise be false.

@@ -3,8 +3,10 @@
  * the network. doWork reads available-servers.json into a string and parses it into a
  * ServersModel. It then builds a batch that starts with a delete of the servers URI, followed by
  * the inserts that createContentProviderOperations adds for the three regional maps. The whole
- * batch goes to the content provider in one applyBatch call, and failures there become
- * JustThrowable with code 1800.
+ * batch goes to the content provider in one applyBatch call. A failure there, or in reading the
+ * asset, becomes JustThrowable with code 1800.
+ *
+ * The scopes and the order of the inserts depend only on the file, not on the device's language.
  */
 package com.dallevia.android.processor.operations;
 
@@ -27,11 +29,17 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class UpdateCarrierServersOperation extends BaseOperation<Void> {
 
     private static final String TAG = LogUtils.makeLogTag(UpdateCarrierServersOperation.class);
+
+    private static final String SERVERS_ASSET = "available-servers.json";
+    // Reported whenever the table could not be rebuilt, whichever step failed.
+    private static final int ERROR_UPDATE_SERVERS = 1800;
 
     public UpdateCarrierServersOperation(Context context) {
         super(context);
@@ -40,22 +48,7 @@
     @Override
     protected Void doWork() throws JustThrowable, NetworkConnectionException {
         LogUtils.LOGD(TAG, "start update servers");
-        String jsonString = null;
-        try {
-            InputStream is = mContext.getAssets().open("available-servers.json");
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
-            StringBuilder sb = new StringBuilder();
-            String line;
-            // readLine drops line breaks, so the lines are joined with nothing between them; for
-            // JSON this is harmless, since newlines outside strings are only whitespace.
-            while (( line = br.readLine() ) != null) {
-                sb.append(line);
-            }
-            br.close();
-            jsonString = sb.toString();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String jsonString = readServersJson();
         LogUtils.LOGD(TAG, "response = " + jsonString);
         JsonHandler<ServersModel> handler = new JsonHandler<>();
         ServersModel servers = handler.fromJsonString(jsonString, ServersModel.class);
@@ -67,18 +60,44 @@
             mContext.getContentResolver().applyBatch("com.dallevia.android.provider", batch);
         } catch (RemoteException e) {
             e.printStackTrace();
-            throw new JustThrowable(1800);
+            throw new JustThrowable(ERROR_UPDATE_SERVERS);
         } catch (OperationApplicationException e) {
             e.printStackTrace();
-            throw new JustThrowable(1800);
+            throw new JustThrowable(ERROR_UPDATE_SERVERS);
         }
         return null;
+    }
+
+    /**
+     * Returns the whole text of the bundled servers file. A read error ends the operation here,
+     * before anything is sent to the content provider, so the stored rows stay as they are.
+     */
+    private String readServersJson() throws JustThrowable {
+        StringBuilder sb = new StringBuilder();
+        try {
+            InputStream is = mContext.getAssets().open(SERVERS_ASSET);
+            BufferedReader br = new BufferedReader(new InputStreamReader(is));
+            try {
+                String line;
+                // readLine drops line breaks, so the lines are joined with nothing between them;
+                // for JSON this is harmless, since newlines outside strings are only whitespace.
+                while (( line = br.readLine() ) != null) {
+                    sb.append(line);
+                }
+            } finally {
+                br.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new JustThrowable(ERROR_UPDATE_SERVERS);
+        }
+        return sb.toString();
     }
 
     private void createContentProviderOperations(ArrayList<ContentProviderOperation> batch,
                                                  ServersModel servers) {
         // Rows are added zone by zone in this order: north_america, united_kingdom, then africa.
-        // Within a zone the order follows HashMap iteration, which is not defined.
+        // Within a zone the rows are sorted by key, as the key is written in the file.
         createScopeProviderOperation(batch, servers.getNorthAmerica(), "north_america");
         createScopeProviderOperation(batch, servers.getUnitedKingdom(), "united_kingdom");
         createScopeProviderOperation(batch, servers.getAfrica(), "africa");
@@ -86,16 +105,20 @@
 
     /**
      * Each map entry becomes one row. For example, key "Main" under zoneName "africa" gives scope
-     * "main" and zone "africa". Only the key is lowercased; the host value is stored as given in
-     * host_name.
+     * "main" and zone "africa". Only the key is lowercased, by the same rules on every device; the
+     * host value is stored as given in host_name.
      */
     private void createScopeProviderOperation(ArrayList<ContentProviderOperation> batch,
                                               HashMap<String, String> scope, String zoneName) {
-        for (Map.Entry<String, String> entry : scope.entrySet()) {
+        // Sorted by the original key, so keys that differ only in case keep their own rows and
+        // always come in the same order.
+        Map<String, String> sortedScope = new TreeMap<>(scope);
+        for (Map.Entry<String, String> entry : sortedScope.entrySet()) {
             ContentProviderOperation.Builder
                     builder = ContentProviderOperation.newInsert(CloudContract.Servers.CONTENT_URI);
 
-            builder.withValue("scope", entry.getKey().toLowerCase());
+            // A fixed locale: Turkish rules, for one, would turn "I" into a dotless "i".
+            builder.withValue("scope", entry.getKey().toLowerCase(Locale.US));
             builder.withValue("zone", zoneName);
             builder.withValue("host_name", entry.getValue());
 
